The cancel and confirm buttons of the wallet dialog are handled by two copies of the same code. Each has its own click handler that runs a listener and then dismisses the dialog, its own getter that reveals the button, and its own setter that sets the label, stores the listener and shows the button. Any fix to one button has to be repeated by hand on the other, and the two can drift apart. The buttons should share one implementation. The public setters, getters and listener interfaces must keep working exactly as they do for every current caller.

The dialog has two buttons, `mTvCancel` and `mTvConfirm`, and everything about them is written twice. In `initView` each gets a lambda that checks its own listener field for null, calls it with the clicked view and then calls `dismiss()`. `getCancelButton` and `getConfirmButton` are the same four lines with a different field. `setOnCancelClickListener` and `setOnConfirmClickListener` each store a listener, set the text and force the button visible. The only real difference between the pairs is which field they touch. The listener types also differ in name, `OnCancelClickListener` and `OnConfirmClickListener`, but both declare the same single method, `onClick(View v)`.

This copying is why the code is awkward to maintain. The click path is the dialog's central behaviour: run the caller's action, then always close. That rule lives in two places. If someone changes the order, for example to dismiss first, or adds a guard against double taps, they must remember to do it twice. The getters and setters have the same problem with the rule that a button becomes visible when it is fetched or configured.

The obvious way to merge the click handlers is to let one private method take the clicked view and a listener, run the listener if it is present, and dismiss. The obstacle is that the two fields have different interface types. I could write two overloads of the helper, but that just moves the copy. I could also make both public interfaces extend `View.OnClickListener`. That would work for lambdas, but it changes the public type hierarchy that other wallet screens compile against, and that is more than this cleanup needs.

Instead I keep both public interfaces exactly as they are and change only what the dialog stores privately. The two fields become `View.OnClickListener`. Each setter adapts the caller's listener with a method reference, `listener::onClick`, or stores null when the caller passes null. The public signatures of `setOnCancelClickListener` and `setOnConfirmClickListener` stay the same. Callers keep passing `null` or a lambda typed as `OnConfirmClickListener` and see no difference. The fields were private, so nothing outside can notice that their type changed.

One detail matters for correctness. The lambdas in `initView` are created in the constructor, before any caller has set a listener, so they must read the field at click time, not capture its value when `initView` runs. The current code does this because each lambda refers to `mCancelClickListener` inside its body. The new lambdas are `v -> onButtonClick(v, mCancelClickListener)`, and Java evaluates the field when the lambda runs, so the listener set later by the caller is what reaches the helper. If I passed the field's value into a helper once during `initView`, every click would see null. That is the trap to avoid.

The shared click method, `onButtonClick`, keeps the exact order of today's code: listener first if it is non-null, then `dismiss()`. The comment above the listeners, which says the listener runs before `dismiss()` so it still sees the showing dialog, stays true. It now describes the one helper both buttons go through.

For the getters, one private helper, `revealButton`, takes a `TextView`. If the button is non-null and not already visible, it makes it visible, and then it returns the button. `getCancelButton` and `getConfirmButton` become one-line calls to it. The comment that fetching a button also reveals it moves onto the helper, where the behaviour now lives, and the getters keep their return values.

For the setters, a second helper, `labelButton`, sets the text and then calls `revealButton`. Today the setters call `setVisibility(View.VISIBLE)` unconditionally, while `revealButton` skips the call when the button is already visible. The end state is the same, since the button is visible afterwards in both cases, and re-setting an already visible state has no visible effect. The null check in `revealButton` does not matter on this path, because `setText` runs first on the same reference, just as it does today. The javadoc on the cancel setter still holds: it sets the label, stores the listener, which may be null, and makes the button visible, and it still needs `initView` to have run.

Here is the cancel button as one wallet screen uses it, `setOnCancelClickListener("ThinkAgain" label, null)`. Today, `mCancelClickListener` becomes null, the text is set and the button is shown. Tapping it skips the listener and dismisses. After the change the stored field is null because the adapter is skipped for null, `labelButton` sets the text and reveals the button, and a tap calls `onButtonClick(v, null)`, which skips the listener and dismisses. The outcome is identical.

Now the confirm button with a lambda, as a dialog utility probably does through `setOnConfirmClickListener(posText, v -> { ... })`. Today the lambda is stored directly. A tap calls it with the `TextView` as `v` and then dismisses. After the change the stored field is a method reference wrapping that lambda. A tap reaches `onButtonClick`, which calls the wrapper. The wrapper calls the original lambda with the same `v`, and then the dialog dismisses. The caller's code receives the same view, at the same moment relative to `dismiss()`.

There is one edge case worth thinking through: a caller that sets a listener, then calls the setter again with null. Today the second call overwrites the field with null. With the adapter, null stays null rather than becoming a wrapper around null, so the second call clears the field the same way. A later tap only dismisses and cannot throw a null pointer exception inside a wrapper. This is why the conditional in each setter matters and the reference cannot be wrapped blindly.

Nothing else in the class touches the listener fields or the button visibility, so the title, content and container code is left as it is. The constructor order is also unchanged: `init` inflates and sizes the window, then `initView` finds the buttons and wires them through the new helper. A UI test in the wallet module already fetches the confirm button through `getConfirmButton()` and clicks it. That path now goes through `revealButton` and `onButtonClick`, with the same result of a visible button whose click runs the caller's action and closes the dialog.

A focused test should pin down four things. First, a listener set after construction is the one that runs on click, which guards against the capture-at-`initView` mistake. Second, the listener runs before the dialog stops showing. Third, a null listener still dismisses. Fourth, calling either getter on a hidden button leaves it visible, and setting a listener and then clearing it with null results in dismissal only. Each of these should be checked for both buttons, since the point of this work is that the two can no longer behave differently.

@@ -35,10 +35,11 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     /**
-     * Either listener may stay null; the matching button still dismisses the dialog.
+     * Either listener may stay null; the matching button still dismisses the dialog. Both are kept
+     * as plain click listeners so that the two buttons share one click path.
      */
-    private OnCancelClickListener mCancelClickListener;
-    private OnConfirmClickListener mConfirmClickListener;
+    private View.OnClickListener mCancelClickListener;
+    private View.OnClickListener mConfirmClickListener;
 
     /**
      * Read once in init; every text view that setContent creates afterwards uses this colour.
@@ -91,20 +92,18 @@
         mTvTitle.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         mTvConfirm.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText));
 
+        // Each lambda reads its listener field at click time, so listeners set after construction
+        // are the ones that run.
+        mTvCancel.setOnClickListener(v -> onButtonClick(v, mCancelClickListener));
+        mTvConfirm.setOnClickListener(v -> onButtonClick(v, mConfirmClickListener));
+    }
+
+    private void onButtonClick(View v, View.OnClickListener listener) {
         // The listener runs before dismiss(), so it still sees the dialog while it is showing.
-        mTvCancel.setOnClickListener(v -> {
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(v);
-            }
-            dismiss();
-        });
-
-        mTvConfirm.setOnClickListener(v -> {
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(v);
-            }
-            dismiss();
-        });
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 
     @Override
@@ -149,19 +148,25 @@
     }
 
     public TextView getCancelButton() {
-        // Fetching a button also makes it visible, so a caller that only wants to style a button
-        // still reveals it.
-        if (mTvCancel != null && mTvCancel.getVisibility() != View.VISIBLE) {
-            mTvCancel.setVisibility(View.VISIBLE);
-        }
-        return mTvCancel;
+        return revealButton(mTvCancel);
     }
 
     public TextView getConfirmButton() {
-        if (mTvConfirm != null && mTvConfirm.getVisibility() != View.VISIBLE) {
-            mTvConfirm.setVisibility(View.VISIBLE);
+        return revealButton(mTvConfirm);
+    }
+
+    private TextView revealButton(TextView button) {
+        // Fetching a button also makes it visible, so a caller that only wants to style a button
+        // still reveals it.
+        if (button != null && button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
         }
-        return mTvConfirm;
+        return button;
+    }
+
+    private void labelButton(TextView button, String str) {
+        button.setText(str);
+        revealButton(button);
     }
 
     /**
@@ -169,15 +174,13 @@
      * must be called after construction, because mTvCancel is found in initView.
      */
     public void setOnCancelClickListener(String str, OnCancelClickListener listener) {
-        mCancelClickListener = listener;
-        mTvCancel.setText(str);
-        mTvCancel.setVisibility(View.VISIBLE);
+        mCancelClickListener = listener == null ? null : listener::onClick;
+        labelButton(mTvCancel, str);
     }
 
     public void setOnConfirmClickListener(String str,  OnConfirmClickListener listener) {
-        mConfirmClickListener = listener;
-        mTvConfirm.setText(str);
-        mTvConfirm.setVisibility(View.VISIBLE);
+        mConfirmClickListener = listener == null ? null : listener::onClick;
+        labelButton(mTvConfirm, str);
     }
 
     public interface OnCancelClickListener {
